Drag and drop in the checklist is fragile. A drag onto a header row makes the reorder step use negative indexes and crash. Dragging an attachment header probably ends in a null dereference. The allow-drag-and-drop flag passed by each screen is never read, so the smart list screen still reorders. Rows can also move during multi-select, which shifts the selection. After a move, the tasks in between keep stale position values.

Wanted: drags are ignored when disallowed, during selection and when they start on a header. A drop inside the headers lands on the first subtask. Every shifted subtask is renumbered. A drag that ends where it started is not reported. A swiped header springs back instead of removing a task.

Today the adapter trusts every position the touch helper gives it. onItemMove turns both adapter positions into subtask indexes by subtracting getHeaderCount(). It records dndFromTaskId on the first call of a drag, walks adjacent Collections.swap calls from one index to the other, sets the position field of the two endpoint subtasks, and reports notifyItemMoved with the raw adapter positions. onItemDrop converts its two arguments the same way and hands them to main.drop. If that fails, it replays the move backwards through onItemMove(to, from). onItemDismiss puts getPosition(position) into main.cursor and calls clickedRemoveTask.

Nothing checks that either index falls inside the subtask list. Take a list with two headers and drag the subtask at adapter 3 (index 1) up onto adapter 0. Today fromPosition is 1 and toPosition is -2. The downward loop swaps (1,0) and then tries (0,-1), and Collections.swap sets index -1 and throws. Even without the throw, getSubTaskAtPosition(-2) would be asked for a task to renumber. With the change, the target is clamped to index 0. Only the swap (1,0) runs, indexes 0 and 1 are renumbered, and notifyItemMoved(3, 2) tells the RecyclerView where the row really went. A target below the last subtask clamps the same way to the last index.

The other end has the same problem. The activity's drag check probably only rules out SmartListViewHolder, so an AttachmentViewHolder may still be picked up. A drag starting on an attachment at adapter 1 with two headers gives fromPosition -1. getSubTaskAtPosition(-1).getId() then probably throws, since onBindViewHolder already guards against that method returning null. A move whose start index is not a real subtask is now dropped with a crumb and touches nothing.

mAllowDnD is stored in the constructor and never read. The Smartlist screen passes false, yet its rows reorder exactly like the checklist's. I make the flag the first gate for every move. It is wrapped in a public isDragEnabled(), which also needs a current task and a selector that is not selectable. There is also a canDrag(holder) that adds the requirement that the holder is a TaskItemViewHolder. The touch helper callback lives outside this class, so it probably still decides on its own whether to start a drag. Those two methods give it a single answer to ask for, but onItemMove enforces the same rule itself, so correctness does not depend on the callback adopting them.

I block moves in selection mode for this reason: the MultiSelector keys its selections by position. toggleSelectAll shows this when it selects indexes 0 to size-1 with item id -1. Moving a row while selecting would leave the highlight on the index while the task underneath changes. Keeping the headers hidden in that mode does nothing about this. Refusing the move is the only choice that keeps the selection honest without rebuilding it.

The renumbering gap is stated openly in the current javadoc: only the two endpoints get setPosition. Take subtasks at indexes 1, 2, 3 with position fields 1, 2, 3, and drag from 1 to 3. The swaps leave the old index-2 task at 1 and the old index-3 task at 2. The endpoints are set to 1 and 3, but the task now at index 2 still says 3, so two subtasks claim position 3. I move the swap loop into a private moveSubTask. After swapping it renumbers every index from the smaller to the larger endpoint, skipping a null task defensively. The loop takes the list as a List<?>, which is what Collections.swap accepts, so I don't assume an element type for getSubTasks().

For the drop I keep what the adapter itself applied: the index where the drag started (dndFromPosition) and the index the task holds after the last accepted move (dndToPosition). The old revert called onItemMove(to, from), which implies the caller passes the drag start and the final position. For an ordinary drag the tracked values should equal the converted arguments. They differ exactly when a target was clamped or a move was refused. In those cases the arguments describe something the list never did, and committing or undoing them would misplace a task. The arguments still go into the failure log beside the indexes actually used, so a mismatch stays traceable.

The revert now calls moveSubTask(to, from) directly, with a notifyItemMoved built from the tracked indexes plus the header count. It no longer goes through onItemMove. Going through onItemMove would run the new gates, and the revert could be refused, for instance if selection mode started between move and drop. Moving back by adjacent swaps undoes a forward move exactly, because each direction is a rotation of the same range. The renumbering inside moveSubTask also restores the position fields of the whole range.

One behaviour change callers will see: main.drop is no longer called when no task moved. That covers a drag refused from the start, where dndFromTaskId stays null, and a drag that returned to its start, where from equals to. Today such a drop reaches main.drop with a null id or identical indexes, which cannot describe a real reorder. It is also skipped if the current task vanished mid-drag. Every exit path clears the id and both indexes through resetDrag(). I make resetDrag public so an activity that replaces currentTask mid-drag can discard stale state.

Swipes stay allowed whatever mAllowDnD says, because the flag is about reordering. Removing a task by swipe is a separate gesture that screens may want regardless. What changes is the target check. A swipe whose index is negative or past the last subtask no longer sets main.cursor to a bogus value before clickedRemoveTask. Without the check, removeTaskAt would run with that cursor. Instead the adapter calls notifyItemChanged(position), so the swiped-away row is rebound and reappears, because the touch helper leaves a dismissed view off screen until the adapter says otherwise.

The field comments and the class comment are corrected to match. They now say that dndFromTaskId is captured on the first accepted move, that moves can be ignored, that targets are clamped, and that drops of unmoved drags are not reported. The onItemMove javadoc no longer says only the endpoints are renumbered.

Tests should pin several cases. With two headers, moving adapter 3 to 0 ends with the task first, positions 0 and 1 renumbered, and no exception. Moving index 1 to 3 leaves position fields 1, 2, 3 in index order. With mAllowDnD false, or with the selector selectable, onItemMove leaves the list unchanged and onItemDrop never calls main.drop. A move starting on a header index is ignored. A failed drop restores the original order and positions. A drag that returns to its start makes no drop call. A swipe on adapter 0 with headers present removes nothing and leaves main.cursor as it was.

@@ -5,7 +5,10 @@
  * the shared MultiSelector is selectable, so headers disappear in selection mode. Clicks, popup
  * menu choices and swipes are handed to the TasksList activity, usually after its cursor is set to
  * the affected subtask index. Drag and drop reorders the subtask list live in onItemMove, and
- * onItemDrop asks the activity to commit the move, replaying it backwards if that fails.
+ * onItemDrop asks the activity to commit the move, replaying it backwards if that fails. Moves are
+ * ignored unless drag and drop is allowed, the selector is not selectable and the drag starts on a
+ * subtask; targets inside the headers are clamped to the first subtask, and a drag that moved
+ * nothing is not reported to the activity.
  */
 package com.norrilia.android.adapters;
 
@@ -61,6 +64,10 @@
      */
     public MultiSelector mMultiSelector = new MultiSelector();
     RecyclerView listView;
+    /**
+     * Whether subtask rows may be reordered by drag and drop; when false every move is ignored and
+     * the list keeps its order.
+     */
     boolean mAllowDnD;
     /**
      * Header rows, shown in list order before the subtasks; adapter position p < getHeaderCount()
@@ -68,10 +75,19 @@
      */
     List<SmartlistItem> mHeaderViews;
     /**
-     * Id of the task being dragged, captured on the first onItemMove of a drag and cleared by
-     * onItemDrop.
+     * Id of the task being dragged, captured on the first accepted onItemMove of a drag and
+     * cleared by onItemDrop or resetDrag.
      */
     Long dndFromTaskId;
+    /**
+     * Subtask index where the current drag started, or -1 when no drag is in progress.
+     */
+    int dndFromPosition = -1;
+    /**
+     * Subtask index the dragged task occupies after the last accepted move, or -1 when no drag is
+     * in progress.
+     */
+    int dndToPosition = -1;
     ImageLoader imageLoader;
     public DisplayImageOptions contactImageOptions;
     /**
@@ -350,59 +366,81 @@
     /**
      * Moves the dragged subtask one adjacent swap at a time, so the items in between shift by one.
      * Example: from 1 to 3 swaps (1,2) then (2,3); the task at 1 ends at 3 and tasks at 2 and 3
-     * move up to 1 and 2. Only the two endpoint subtasks get their position field updated here.
+     * move up to 1 and 2. Every subtask in the moved range gets its position field renumbered.
+     * Moves are ignored when drag and drop is not allowed, while the selector is selectable, or
+     * when the drag starts outside the subtasks; a target inside the headers is clamped to the
+     * first subtask and one past the end to the last.
      */
     @Override
     public void onItemMove(int fromAdapterPosition, int toAdapterPosition) {
+        if (!isDragEnabled() || (getTasksCount() == 0)) {
+            return;
+        }
         final int fromPosition = getPosition(fromAdapterPosition);
-        final int toPosition = getPosition(toAdapterPosition);
+        if ((fromPosition < 0) || (fromPosition >= getTasksCount())) {
+            // A header row (or a stale position) cannot be reordered among the subtasks.
+            ChecklistLogger.crumb(main, "checklistAdapter:onItemMove:ignored:"+fromAdapterPosition+":"+toAdapterPosition);
+            return;
+        }
+        final int toPosition = clampToTasks(getPosition(toAdapterPosition));
+        if (fromPosition == toPosition) {
+            return;
+        }
         // Captured only while null, because after the swaps the original index no longer holds the
         // dragged task, so later moves of the same drag must not overwrite it.
         if (dndFromTaskId == null) {
             dndFromTaskId = main.currentTask.getSubTaskAtPosition(fromPosition).getId();
-        }
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(main.currentTask.getSubTasks(), i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(main.currentTask.getSubTasks(), i, i - 1);
-            }
-        }
-        main.currentTask.getSubTaskAtPosition(fromPosition).setPosition(fromPosition);
-        main.currentTask.getSubTaskAtPosition(toPosition).setPosition(toPosition);
+            dndFromPosition = fromPosition;
+        }
+        moveSubTask(fromPosition, toPosition);
+        dndToPosition = toPosition;
 
         ChecklistLogger.crumb(main, "checklistAdapter:onItemMove:"+fromAdapterPosition+":"+toAdapterPosition);
         // Adapter positions, not subtask indexes, are reported because the header rows shift the
-        // list.
-        notifyItemMoved(fromAdapterPosition, toAdapterPosition);
+        // list; the target is rebuilt from the clamped index so it matches where the row went.
+        notifyItemMoved(fromAdapterPosition, toPosition + getHeaderCount());
     }
 
     @Override
     public void onItemDrop(int fromAdapterPosition, int toAdapterPosition) {
-        final int fromPosition = getPosition(fromAdapterPosition);
-        final int toPosition = getPosition(toAdapterPosition);
+        // Only a drag that actually moved a task is committed; a drag that was ignored, that
+        // ended where it started, or whose task went away leaves nothing to report.
+        if ((dndFromTaskId == null) || (main.currentTask == null) || (dndFromPosition == dndToPosition)) {
+            resetDrag();
+            return;
+        }
+        // The indexes the adapter itself applied are used, since a clamped or ignored move makes
+        // the given adapter positions differ from what the list really did.
+        final int fromPosition = dndFromPosition;
+        final int toPosition = dndToPosition;
         // main.drop gets the dragged task's id and subtask indexes. If it returns false, the case
-        // is logged and onItemMove runs back from the drop to the start, undoing the move.
+        // is logged and the task is moved back from the drop to the start, undoing the move.
         if (!main.drop(dndFromTaskId, fromPosition, toPosition)) {
             ChecklistLogger.exception("ChecklistAdapter.onItemDrop: drop returned false:"+fromAdapterPosition+":"+toAdapterPosition+":"+fromPosition+":"+toPosition);
             ChecklistLogger.crumb(main, "checklistAdapter:onItemDrop:"+fromAdapterPosition+":"+toAdapterPosition);
-            onItemMove(toAdapterPosition, fromAdapterPosition);
+            moveSubTask(toPosition, fromPosition);
+            notifyItemMoved(toPosition + getHeaderCount(), fromPosition + getHeaderCount());
         }
         // Cleared in both outcomes so the next drag captures its own task id.
-        dndFromTaskId = null;
+        resetDrag();
     }
 
     /**
      * A swipe removes the task: main.cursor receives the subtask index before clickedRemoveTask is
-     * called.
+     * called. A swipe on a header or a stale position removes nothing and the row is put back.
      */
     @Override
     public void onItemDismiss(int position, int direction) {
         ChecklistLogger.crumb(main, "checklistAdapter:onItemDismiss:swipe:"+position+":"+direction);
 
-        main.cursor = getPosition(position);
+        final int taskPosition = getPosition(position);
+        if ((main.currentTask == null) || (taskPosition < 0) || (taskPosition >= getTasksCount())) {
+            // Rebinding the row brings the swiped view back instead of removing whichever task
+            // the cursor would point at.
+            notifyItemChanged(position);
+            return;
+        }
+        main.cursor = taskPosition;
         main.clickedRemoveTask();
     }
 
@@ -422,6 +460,65 @@
      */
     private int getPosition(int adapterPosition) {
         return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * True when subtasks may be reordered now: drag and drop is allowed for this screen, there is
+     * a current task and the selector is not selectable, as moving rows would shift the selected
+     * positions.
+     */
+    public boolean isDragEnabled() {
+        return mAllowDnD && (main.currentTask != null) && !((mMultiSelector != null) && mMultiSelector.isSelectable());
+    }
+
+    /**
+     * True when the given holder may start a drag: only subtask rows can, and only while
+     * isDragEnabled() holds.
+     */
+    public boolean canDrag(RecyclerView.ViewHolder holder) {
+        return isDragEnabled() && (holder instanceof TaskItemViewHolder);
+    }
+
+    /**
+     * Forgets any drag in progress without committing or undoing it.
+     */
+    public void resetDrag() {
+        dndFromTaskId = null;
+        dndFromPosition = -1;
+        dndToPosition = -1;
+    }
+
+    /**
+     * Limits a subtask index to the existing subtasks; indexes inside the headers become 0.
+     */
+    private int clampToTasks(int position) {
+        final int last = getTasksCount() - 1;
+        return (position < 0) ? 0 : (position > last) ? last : position;
+    }
+
+    /**
+     * Moves the subtask at fromPosition to toPosition by adjacent swaps and renumbers every
+     * subtask in between, endpoints included.
+     */
+    private void moveSubTask(int fromPosition, int toPosition) {
+        final List<?> subTasks = main.currentTask.getSubTasks();
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(subTasks, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(subTasks, i, i - 1);
+            }
+        }
+        final int first = Math.min(fromPosition, toPosition);
+        final int last = Math.max(fromPosition, toPosition);
+        for (int i = first; i <= last; i++) {
+            final Task task = main.currentTask.getSubTaskAtPosition(i);
+            if (task != null) {
+                task.setPosition(i);
+            }
+        }
     }
 
     @Override
